A page of bills to settle carries its rows and the months that still have unpaid bills, but nothing connects the two. A screen wanting month headings must parse each creation date itself, guess how it lines up with the unpaid months, and add the amounts as doubles, which drifts. Let the page present its bills month by month, each month with its bills in page order, an exact decimal total for that page, and whether it still has unpaid bills. Bills with unreadable dates must not be lost. Existing accessors keep returning what they return today.

The page data holds two things that belong together and never meet. One is yearMonthUnpaid, a list of Strings naming months; the other is the list of ListEntity rows, each with its own bill_create_date String. The comment at the top says outright that the two are independent and that nothing ties a bill to a month. Anyone who wants a month heading above a run of bills has to build that link outside the class.

Building it outside is awkward for a concrete reason. The comment on yearMonthUnpaid says the format and order come from the source, and the comment on bill_create_date says that comparing by date means parsing elsewhere. So the obvious shortcut, asking whether the date starts with the month text, rests on a guess. With a date of "2019-03-05" and a month of "201903" the prefix test is false although both mean March 2019.

The amounts add a second trap. The amount is a double, and its comment admits that 0.1 + 0.2 evaluates to 0.30000000000000004. That is harmless while each row shows its own figure, but it becomes wrong as soon as someone prints a sum under a heading. A month view needs a total, so the total has to be part of the same piece of work.

I want the page itself to answer, because it is the only object that holds both the rows and the unpaid months. The result is a list of MonthEntity objects from groupByMonth on DataEntity, each carrying its month, an unpaid flag, its bills and its total. A bare map from month to rows would be smaller, but the caller would then have to look up the unpaid state and do the summing again, which are exactly the two parts that are easy to get wrong.

The link needs one common form for a month. I read a year starting with 20, an optional single separator, and one or two digits for the month, then write it as year, dash and two-digit month. The same helper reads the bill dates and the unpaid months, so "2019-03-05", "2019/3", "201903" and "2019年3月" all become "2019-03". I prefer this to SimpleDateFormat because that needs one known pattern, and the class deliberately records that it does not know one.

The reading has to be modest about what it accepts. A month outside 1 to 12 gives no month, so "2019-13-01" is unreadable instead of rolling into the next year. Requiring the text to begin with 20 also keeps a value such as "1552608000", which looks like seconds since an epoch, from being taken for a year and month. A date with the day first is unreadable as well. I use explicit digit ranges so that the pattern means the same on every platform's regex engine.

One ambiguity remains and I accept it. Without a separator, a single-digit month followed by a day cannot be told apart from a two-digit month, so "2019112" reads as November. That spelling is unusual, and guessing further would only move the mistake. What the server really sends still has to be checked against a live response before a screen relies on the headings.

Bills whose date cannot be read must not vanish, since a missing bill on a payment screen is worse than an odd heading. They go into one group whose month is null and whose unpaid flag is false. LinkedHashMap accepts a null key, so this needs no separate branch in the loop. The caller can then choose a neutral heading for that group.

Order matters too. The groups appear in the order in which their months first occur in the rows, and the bills inside a group keep their order on the page. I do not sort by month, because the class takes its order from the source and a newest-first page should stay newest first. If the months are interleaved, the bills of one month are brought together, so a position in the grouped view is not necessarily a position in the flat list.

For the sum, each amount is turned into a BigDecimal with BigDecimal.valueOf, which goes through the double's short decimal text. The BigDecimal constructor that takes a double would carry the binary error straight into the result. Take two March 2019 bills with amounts 0.1 and 0.2. Under the present lines a caller adding getAmount values gets 0.30000000000000004; with the new grouping, getTotal for "2019-03" is 0.3. I do not round or fix the number of decimals, as that is a display choice.

The total covers one page only. DataEntity carries a pageCount, so a month can start on one page and go on in the next, and the heading figure is then a partial sum. The comment on MonthEntity has to say this plainly, or someone will present it as the amount due for the month. The unpaid flag is different: it comes from the month list, so it can be true even when the rows on this page look settled. I also leave pay_state alone, because its values carry no stated meaning here.

Existing use has to stay undisturbed. The payment list fragment reads yearMonthUnpaid and list straight from the data, and the adapter takes a mutable list of ListEntity. Neither field nor its accessors change, and groupByMonth fills fresh lists, so sorting or trimming a group leaves the page's own list alone. The rows themselves are shared, though, so setting a value on a bill is seen through both. The additions hold no new instance state in the data classes, and the JSON converter probably works on fields, so what is read from the server should be the same.

Several comments become false and have to move with the code. The opening comment can no longer say that nothing ties a bill to a month, the one on yearMonthUnpaid can no longer say that nothing parses the strings, and the one on bill_create_date can no longer send readers elsewhere to compare by month. The amount comment should still warn about double sums, but it should now point to the exact value.

A test should pin the link and the sum together. A page with bills dated "2019-03-05", "2019-02-28" and "2019-03-01", and an unpaid list of just "201903", should give two groups, "2019-03" with the first and third bills and the flag set, then "2019-02" with the flag clear. Further cases are the 0.1 and 0.2 total compared with new BigDecimal("0.3"), a null date and "2019-13-01" landing together in the null group, a null list giving an empty result, and a null yearMonthUnpaid giving groups that are all flagged false.

@@ -1,17 +1,30 @@
 /*
  * Holds one page of bills to settle: the envelope fields, then a DataEntity with a page count, a
  * list of year-month Strings and the page's ListEntity rows. The rows and the year-month list are
- * independent, and nothing here ties a bill to one of the months. Every accessor passes references
- * straight through, and unset numbers read 0.
+ * stored independently; groupByMonth ties them together by reading the year and month out of both.
+ * The accessors of the stored fields pass references straight through, and unset numbers read 0.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A page of bills to settle, and the months that still have unpaid bills.
+ * A page of bills to settle, and the months that still have unpaid bills. The page can be read as
+ * a flat list or month by month.
  */
 public class SettlePaymentListRes {
+    /**
+     * A year from 2000 on, at most one separator, then the month; whatever follows is ignored.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("\\s*(20[0-9]{2})[^0-9]?([0-9]{1,2})");
+
     private boolean success;
     private String code;
     private String msg;
@@ -49,11 +62,30 @@
         this.data = data;
     }
 
+    /**
+     * Brings a date or a year-month to the form 2019-03, so that the two can be compared.
+     * Returns null when the text does not start with a readable year and month.
+     */
+    private static String toYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+    }
+
     public static class DataEntity {
         private int pageCount;
         /**
          * Strings stored as given; their format and order come from the source, since nothing here
-         * sorts or parses them.
+         * sorts or rewrites them. isMonthUnpaid reads them only to compare months.
          */
         private List<String> yearMonthUnpaid;
         private List<ListEntity> list;
@@ -74,12 +106,87 @@
             this.yearMonthUnpaid = yearMonthUnpaid;
         }
 
+        /**
+         * Whether the given month, or the month of the given date, is among the unpaid months.
+         * The spelling may differ from the stored one; unreadable text is never unpaid.
+         */
+        public boolean isMonthUnpaid(String yearMonth) {
+            String wanted = toYearMonth(yearMonth);
+            if (wanted == null || yearMonthUnpaid == null) {
+                return false;
+            }
+            for (String unpaid : yearMonthUnpaid) {
+                if (wanted.equals(toYearMonth(unpaid))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The bills of this page by month of creation. Months come in the order in which they
+         * first occur in the list, and bills keep their order within a month. Bills without a
+         * readable date share one group whose year-month is null.
+         */
+        public List<MonthEntity> groupByMonth() {
+            Map<String, MonthEntity> months = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListEntity bill : list) {
+                    String yearMonth = bill.yearMonth();
+                    MonthEntity month = months.get(yearMonth);
+                    if (month == null) {
+                        month = new MonthEntity(yearMonth, isMonthUnpaid(yearMonth));
+                        months.put(yearMonth, month);
+                    }
+                    month.add(bill);
+                }
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        /**
+         * One month of this page. A month can go on in the next page, so the bills and the total
+         * cover this page only, while the unpaid flag comes from the list of unpaid months.
+         */
+        public static class MonthEntity {
+            private final String yearMonth;
+            private final boolean unpaid;
+            private final List<ListEntity> bills = new ArrayList<>();
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private MonthEntity(String yearMonth, boolean unpaid) {
+                this.yearMonth = yearMonth;
+                this.unpaid = unpaid;
+            }
+
+            private void add(ListEntity bill) {
+                bills.add(bill);
+                total = total.add(bill.exactAmount());
+            }
+
+            public String getYearMonth() {
+                return yearMonth;
+            }
+
+            public boolean isUnpaid() {
+                return unpaid;
+            }
+
+            public List<ListEntity> getBills() {
+                return bills;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
         }
 
         public static class ListEntity {
@@ -91,8 +198,8 @@
             private int bill_type;
             private String bill_sn;
             /**
-             * The creation date is a String, so comparing bills by date means parsing it outside
-             * this class.
+             * The creation date is a String stored as given; yearMonth reads the month out of it,
+             * and anything finer has to be parsed outside this class.
              */
             private String bill_create_date;
             private String brand_name;
@@ -100,8 +207,8 @@
             private String recnnr;
             /**
              * Unlike the String amounts in the other settlement classes, this amount is a double,
-             * so it can be summed directly with double arithmetic, where 0.1 + 0.2 evaluates to
-             * 0.30000000000000004; it reads 0.0 when unset.
+             * and in double arithmetic 0.1 + 0.2 evaluates to 0.30000000000000004, so sums should
+             * use exactAmount; it reads 0.0 when unset.
              */
             private double amount;
             /**
@@ -143,6 +250,13 @@
                 this.bill_create_date = bill_create_date;
             }
 
+            /**
+             * The month of creation in the form 2019-03, or null when the date is unreadable.
+             */
+            public String yearMonth() {
+                return toYearMonth(bill_create_date);
+            }
+
             public String getBrand_name() {
                 return brand_name;
             }
@@ -175,6 +289,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as the decimal number it prints as, for adding up without drift.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public int getPay_type() {
                 return pay_type;
             }
